The newcomer reward page mishandles two countdown cases. If the check-in config supplies a negative countdown, the page never claims the reward by itself: the button counts further and further below zero. And if the user taps the action button or the close icon while a countdown is running, the countdown keeps going until the page is destroyed, so it can still claim and report the reward for a page that is already closing. A countdown of zero or less should claim at once, and the page should close only once, with the first way of closing deciding the outcome.

The countdown in startCountdown has one exit, the comparison secondsLeft == 0. Any other value is treated as time still to run: the method shows the number and posts tickCountdown one second later, which comes back with one less. That is right for a positive start, since stepping down by one always lands on zero. A start below zero has already passed the only value that stops it, and every further step takes it further away.

The value comes straight from rewardInfo.getCountdown() in onCreate, with nothing between the config and the first call to check its range. The config probably comes from a server, so a mistaken or placeholder negative number is invalid input that this page should survive. When isAutoGetVideo() is true, automatic claiming is exactly what the config asks for, so a page that counts away from zero fails at the one thing that was requested.

Take a countdown of -1. At present the first call sees that -1 is not 0, shows -1, and a second later runs again with -2, then -3, and so on for as long as the page is open. With the comparison changed to secondsLeft <= 0, the first call goes straight to the final label and finishWithReward(true, amount, unit). A countdown of 3 behaves as it does now: 3, 2 and 1 are shown, and the fourth call claims.

I treat a negative number as time that has already run out, because zero already means "claim at once" and this is its natural extension. Switching the automatic claim off for negative values would contradict the flag that turned it on, and substituting some default number of seconds would invent a setting nobody configured. I also prefer the check inside startCountdown to clamping the argument in onCreate: the method is public, so the rule then holds for whoever calls it, and the exit condition reads correctly by itself.

The second gap is about who closes the page. There are three ways: a tap on the action button, the countdown running out, and the close icon. Neither finishWithReward nor finishWithSuccess checks whether another of them has already run, and neither touches the handler. The only place that clears pending ticks is onDestroy, and the platform calls that some time after finish(), not inside it. In that interval the queue is still live.

Suppose the countdown shows 1 and the user taps the action button 900 milliseconds into that last second. The tap claims the reward and asks the page to finish. If onDestroy has not arrived 100 milliseconds later, the pending tick calls startCountdown with 0, which calls finishWithReward with auto set to true. As that method reports on every call, one claim is counted twice, once as a tap and once as automatic. Under the new code the tap empties the queue, so the tick never runs and only the tap is reported.

The close icon has a worse version of the same overlap. The user dismisses the page, finishWithSuccess prepares its boolean result, and a leftover tick can then report an automatic claim for a reward that was turned down. The result the caller receives is probably the first one either way, since the platform takes it when finish() is called, but the statistics would still be wrong, and they are hard to correct afterwards.

Both closing methods therefore begin with the same question, which I put in a small private method, beginClose. It returns false when isFinishing() is already true; otherwise it stops the countdown and returns true. I use the platform's own state and not a new boolean field, because finish() already sets it and a separate flag could drift from it. Taps and ticks all arrive on the main thread, so there is no gap between the check and the later finish() in which another path could slip in.

Stopping the ticks and checking isFinishing() each cover something the other does not. The check alone would prevent a duplicate claim, yet the button label would go on changing on a page that is leaving. Clearing the queue alone would not help against a second tap that lands before the window disappears. The click helper may well throttle quick taps already, but that would have to be checked, and the page should not depend on it for correct reporting.

The automatic path still has to pass its own guard. When the last tick runs, its runnable has already left the queue and the activity is not yet finishing, so beginClose clears an empty queue and returns true. The same holds when the countdown starts at zero or below and the claim happens during onCreate. A page recreated by the system never goes through a closing path, so onDestroy keeps its cleanup, now through the shared stopCountdown. The null check there goes away, because the handler is a final field set at construction.

Nothing changes for whoever opens the page. CheckinManager falls back to this class as its jump target when no other class is set, and the class, its public methods and their signatures stay as they are. Several comments do need mending, because they describe zero as the only finishing value, or onDestroy as the only place that empties the queue.

Tests should pin down that a countdown of -1 and one of 0 both claim immediately with auto set, and that 3 still shows three numbers before claiming. With a paused main looper, a tap followed by advancing past the next second should produce a single claim report, and the close icon followed by the same wait should produce none. A second direct call to finishWithReward after the first should do nothing.

@@ -5,8 +5,9 @@
  * Otherwise it records whether this is the first launch, reports a statistics event, loads a
  * banner ad, formats the amount and may request a full-screen or rewarded ad. The countdown runs
  * through startCountdown and tickCountdown on the handler once a second, then joins the click path
- * in finishWithReward, which reports again and returns the amount and unit. Back presses and the
- * back key are swallowed, so the page can only close through these paths.
+ * in finishWithReward, which reports again and returns the amount and unit. Whichever path closes
+ * the page first wins: it stops the countdown, and any later attempt to close is ignored. Back
+ * presses and the back key are swallowed, so the page can only close through these paths.
  */
 package app.reward.client.ui;
 
@@ -70,7 +71,7 @@
     public static final String prefKeyFirstLaunch = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Created with the activity on the main thread, so countdown ticks run on the UI thread;
-     * onDestroy empties its queue.
+     * stopCountdown empties its queue, both when the page starts to close and in onDestroy.
      */
     public final Handler handler = new Handler();
 
@@ -167,7 +168,7 @@
         actionView.startAnimation(scaleAnimation);
         hashLabel("");
         // A countdown of 3 shows 3, 2 and 1 at one-second steps and then finishes with auto set; a
-        // countdown of 0 finishes at once.
+        // countdown of 0 or less finishes at once.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(amount, unit, rewardInfo.getCountdown());
         }
@@ -208,10 +209,12 @@
 
     /**
      * Each call shows secondsLeft and posts tickCountdown one second later, which calls this
-     * method again with one less. At zero it shows the final label and finishes with auto true.
+     * method again with one less. At zero it shows the final label and finishes with auto true. A
+     * negative value, which only a bad config can supply, counts as time already run out.
      */
     public final void startCountdown(final float amount, final String unit, final int secondsLeft) {
-        if (secondsLeft == 0) {
+        // Not just == 0: a negative start would step away from zero and never finish.
+        if (secondsLeft <= 0) {
             isDebugMode();
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, amount, unit);
@@ -228,11 +231,36 @@
     }
 
     /**
+     * Drops every pending countdown tick; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asked first by both closing paths. Returns false when the page is already finishing, so the
+     * caller must not report or set a result again. Otherwise it stops the countdown and returns
+     * true. onDestroy can come well after finish(), so a tick left in the queue could still claim
+     * the reward on a page that the user has already closed.
+     */
+    private boolean beginClose() {
+        if (isFinishing()) {
+            return false;
+        }
+        stopCountdown();
+        return true;
+    }
+
+    /**
      * auto swaps the default source label for one decoded from Base64 as UTF-8. The result is
      * RESULT_OK (-1) with the amount as a float extra and the unit as a string extra, and the page
-     * closes without a transition.
+     * closes without a transition. Does nothing when the page is already closing, so a reward is
+     * claimed and reported at most once.
      */
     public final void finishWithReward(boolean auto, float amount, String unit) {
+        if (!beginClose()) {
+            return;
+        }
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         hashLabel("");
         if (auto) {
@@ -260,12 +288,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending countdown ticks, so none can call finishWithReward after the activity is
-        // destroyed.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Covers a destroy that no closing path started, such as the system recreating the page;
+        // after a normal close the ticks are already gone.
+        stopCountdown();
         isDebugMode();
         super.onDestroy();
     }
@@ -283,9 +308,14 @@
 
     /**
      * Returns RESULT_OK with a single boolean extra set to true and no amount or unit, so the
-     * caller can tell a close apart from a claimed reward.
+     * caller can tell a close apart from a claimed reward. Stops a running countdown, so a
+     * dismissed reward is not claimed afterwards, and does nothing when the page is already
+     * closing.
      */
     private void finishWithSuccess() {
+        if (!beginClose()) {
+            return;
+        }
         Intent intent = new Intent();
         logEvent(1184884087);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
